Opening a course's PPT on a tapped slide is poorly served. getImageList only returns the slides before a given index, so the tapped slide and everything after it are missing. Asking for the full set instead can mean handing thousands of strings to a viewer at once. Callers should be able to ask, for a position in the loaded list, for a bounded run of neighbouring slides that includes that slide, together with where it sits in the run and in the whole course. It must work near both ends and for short courses. Existing getImageList results stay as they are.

The presenter loads the whole set of PPT materials in one go: setMap puts per_page at 5000, and the observer hands the total and the list to the view. After that the presenter forgets everything. The only help it gives anyone who wants the pictures themselves is getImageList, which walks from 0 while i is below both the list size and positon, and collects the getPpt values.

That shape suits a caller who wants the leading slides, but not one who wants to open a particular slide. Take a list of 340 slides and a tap on index 120. getImageList(listData, 120) gives indices 0 to 119, so the tapped slide itself is absent. Passing 121 brings it in as the last entry, and there is still nothing to swipe forward to. Getting slides on both sides takes a still larger positon, and that returns everything from index 0 up to it, the whole list once it reaches the list size.

Returning everything is where the page size matters. With 5000 materials and ppt strings of about 100 characters each, the ArrayList carries roughly half a million characters, about a megabyte at two bytes each. If the viewer is a separate screen, the list probably travels in a Bundle, and Android caps a binder transaction at about a megabyte. So the answer has to be bounded, not merely longer.

I want the presenter to answer with a window: at most 100 images around the requested position, the index of the opened slide inside that window, the course position of the window's first image, and the number of loaded slides. The last two are what make the window usable beyond its own edges. A viewer can label a page from first plus its index, and when the user swipes to the edge it can ask for a new window at that course position.

The arithmetic is the part to get right. The window starts 50 before the position, but never later than count minus 100 and never below 0. For 340 slides and position 120, the start is the smaller of 70 and 240, so 70; the window covers 70 to 169 and the opened slide has index 50. For position 330 the smaller of 280 and 240 is 240, so it covers 240 to 339 with index 90. Near the end the window slides inwards instead of shrinking, which gives the user as much to swipe through as anywhere else.

At the other end, position 10 of 340 yields a start of minus 40, which is raised to 0, and the index is 10. A short course behaves the same way: with 30 slides and position 12 both candidates are negative, the start becomes 0, the end is capped at 30, and the window is simply the whole course with index 12. No separate branch is needed for either case, since the outer maximum and the cap on the end cover them.

A position outside the loaded slides is a different matter. I could clamp it to the nearest slide, but then a stale tap opens a slide nobody asked for. I prefer a window with no images, first and index at 0, and the true count. That is in line with getImageList, which already answers with an empty list when there is nothing to take from. The same result covers a request made before the load finishes, where the count is 0.

The alternative the code itself suggests is another method that takes listData, as getImageList does. I would rather keep the slides in the presenter, because the window is described in course positions and those only mean something against the list that came back from the server. The observer is the one place where that list passes through, so it stores a copy just before the view is updated. Copying matters: whatever the view later does with its own list does not shift the positions the presenter answers for. The cost is one more list of references, which is small next to the materials themselves.

Keeping state raises the question of when it goes stale. A response without data must leave no slides behind, so the stored list is rebuilt from scratch on each success that finds a view attached and stays empty when Pub.isListExists rejects the incoming one. handleArguments also starts from an empty list, because it sets the courseId that the next request uses, and slides of a previous course must not answer for a new one. It should run before the load, since setMap reads the field it fills; I still have to check that nothing in the base class calls it again after a successful load.

getImageList and the window both turn a range of materials into ppt strings, so I give them one shared private loop. For getImageList the range is 0 up to the smaller of the list size and positon, which is exactly what its present condition expresses: 10 items and positon 3 still give items 0 to 2, positon 50 still gives all 10, and a zero or negative positon still gives an empty list. CoursePptFragment creates the presenter with the no-argument constructor, and that keeps working because the new field has its own initial value.

The large page size now carries more weight than before. As long as one response holds the whole set, a position in the list is also a position in the course. If someone later turns this into real paging, each response would replace the stored slides and the positions would be wrong, so the comment beside per_page should say so. I leave the request itself alone.

Tests should pin the window at positions 0, 10, 120, 330 and 339 of 340 slides, checking first, index, image count, and that the image at index is the requested slide's ppt. Beyond that I want a course of exactly 100 slides, one of 30, positions of minus 1 and of the count itself, and a response without data arriving after a good one. The getImageList cases above belong there too, since its loop moves.

@@ -3,7 +3,9 @@
  * course_id, is_vip and college_id from the arguments into fields. setMap then builds the request
  * with type "ppt" and a page size of 5000, getObservable sends it through
  * CourseService.getMaterial, and the observer pushes the total and the item list to the view.
- * getImageList turns the loaded items into a list of their ppt strings.
+ * getImageList turns the loaded items into a list of their ppt strings. The presenter also keeps
+ * the loaded items, and getSlideWindow cuts a limited run of ppt strings around one slide out of
+ * them for a viewer that swipes both ways.
  */
 package com.raltevia.weixue_rn.vp.user.jihe;
 
@@ -29,6 +31,12 @@
     private String courseId = "";
     private String vip;
     private String college_id;
+
+    /** The most slides handed out in one SlideWindow. */
+    private static final int WINDOW_SIZE = 100;
+
+    /** The slides of the last response, in the order the view got them. */
+    private List<HttpMaterial> slides = new ArrayList<>();
 
     public String getVip(){
         return vip;
@@ -60,6 +68,8 @@
         courseId = getParamsString("course_id");
         vip = getParamsString("is_vip");
         college_id = getParamsString("college_id");
+        // Slides of an earlier course must not answer for this one.
+        slides = new ArrayList<>();
     }
 
 
@@ -69,7 +79,8 @@
         wxMap.put("course_id",courseId);
         wxMap.put("type","ppt");
         // A page size of 5000 asks for the whole set in one response; the observer ignores
-        // isLoadMore and always calls setList without it.
+        // isLoadMore and always calls setList without it. getSlideWindow relies on this too: with
+        // the whole set in one response, a position in the list is a position in the course.
         wxMap.put("per_page","5000");
     }
 
@@ -84,6 +95,7 @@
             @Override
             public void onSuccess(HttpPageModel<HttpMaterial> pageModel) {
                 if (getView()!=null) {
+                    keepSlides(pageModel.getData()!=null?pageModel.getData().getData():null);
                     // When the response has no data, the view gets a total of 0 and a null list.
                     getView().setTotal(pageModel.getData()!=null?pageModel.getData().getTotal():0);
                     getView().setList(pageModel.getData()!=null?pageModel.getData().getData():null);
@@ -92,19 +104,65 @@
         };
     }
 
+    private void keepSlides(List<HttpMaterial> listData){
+        slides = new ArrayList<>();
+        if(Pub.isListExists(listData)){
+            slides.addAll(listData);
+        }
+    }
+
+    /**
+     * Cuts up to WINDOW_SIZE slides around index positon out of the loaded ones. Near either end
+     * the window shifts inwards instead of shrinking: with 340 slides, positon 330 gives slides
+     * 240 to 339. A positon outside the loaded slides gives a window without images.
+     */
+    public SlideWindow getSlideWindow(int positon){
+        int count = slides.size();
+        if(positon < 0 || positon >= count){
+            return new SlideWindow(new ArrayList<String>(),0,0,count);
+        }
+        int first = Math.max(0,Math.min(positon - WINDOW_SIZE / 2,count - WINDOW_SIZE));
+        int end = Math.min(count,first + WINDOW_SIZE);
+        return new SlideWindow(imagesBetween(slides,first,end),first,positon - first,count);
+    }
+
+    private ArrayList<String> imagesBetween(List<HttpMaterial> listData,int from,int to){
+        ArrayList<String> listImage = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            listImage.add(listData.get(i).getPpt());
+        }
+        return listImage;
+    }
+
     /**
      * Takes the ppt value of the items before index positon, capped by the list size: with 10
      * items and positon 3 it returns items 0 to 2. It returns an empty list when Pub.isListExists
      * rejects listData.
      */
     public ArrayList<String> getImageList(List<HttpMaterial>  listData,int positon){
-        ArrayList<String> listImage = new ArrayList<>();
-        if(Pub.isListExists(listData)){
-            for (int i = 0; i < listData.size() && i < positon ; i++) {
-                listImage.add(listData.get(i).getPpt());
-            }
+        if(!Pub.isListExists(listData)){
+            return new ArrayList<>();
         }
-        return listImage;
+        return imagesBetween(listData,0,Math.min(listData.size(),positon));
+    }
+
+    /** A run of neighbouring slides and the place of the opened slide in it. */
+    public static class SlideWindow {
+
+        public final ArrayList<String> images;
+        /** Position in the course of the first image. */
+        public final int first;
+        /** Index in images of the opened slide. */
+        public final int index;
+        /** Number of slides loaded for the course. */
+        public final int count;
+
+        SlideWindow(ArrayList<String> images,int first,int index,int count){
+            this.images = images;
+            this.first = first;
+            this.index = index;
+            this.count = count;
+        }
     }
 
 }
